ReceivedStreamQuality says it is immutable, but it keeps whatever list the caller passes in and hands that same list back from its getter. Anyone holding the original list, or anyone who reads it through the getter, can still add, remove or reorder resolutions after the event is posted. That silently changes what the event says, and it also changes its equals and hashCode. The received quality should be a fixed snapshot of what the peer announced. Its resolution list should no longer change or be changed through the instance. A null list and the current equality, hash and text output should stay as they are.

The class groups three values: the frame rate, the current quality value and the list of possible resolutions. The frame rate is a primitive int and is copied by value. The quality value is an enum and is effectively constant. The list is the odd one out. The constructor assigns the caller's reference straight to the final field, and getPossibleResolutions returns that same reference. The field comment admits this: mutating the list afterwards changes equals and hashCode of the instance. The final modifier only freezes the reference, not the contents, so the header's claim of immutability does not hold for the list.

This matters because of how the object travels. The network side builds one from parsed JSON and posts it on the EventBus. The quality service's handler stores the result of getPossibleResolutions directly into its own possibleResolutions field. After that, the service, the sender and the event itself all share one mutable list, and no single owner can rely on its contents. A reordering in any of them shows up in the others, and so does an added or dropped entry. If the event is ever kept in a hashed collection or compared against a previous event to detect a change, a later mutation breaks that too, because the hash depends on the list contents.

The fix I want is a snapshot at construction time. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The field then refers to a list no outside code has a handle on. The getter returns the unmodifiable wrapper, so nobody can change the contents through it either. I put the copying in a small private static helper, snapshot. That keeps the constructor readable and gives the null rule one documented place.

One alternative is copying in the getter instead of the constructor. That is worse: the stored list would still be the caller's, so equals and hashCode could still drift. Every read would also pay for a copy. List.copyOf is the other obvious candidate, but it throws on a null list and on null elements. Today a null list is legal: equals and hashCode both treat it explicitly, with hashCode substituting 43. Switching to List.copyOf would turn currently valid inputs into exceptions, so I avoid it. ArrayList's copy constructor accepts null elements, and the helper returns null for a null list, so every input that works today still works.

Equality, hashing and text output must not shift. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList's equals compares element by element against any List, and its hashCode follows the List contract. So a snapshot of List.of(HD) equals List.of(HD) and hashes identically. Two instances built from equal lists still compare equal, and the order-sensitive comparison the hashCode comment describes is unchanged. For example, 30 frames per second with a null quality and a null list still hashes to ((59 + 30) * 59 + 43) * 59 + 43 = 312389, since the null branch is untouched. toString still prints the elements in square brackets, the same shape an ArrayList or List.of prints today.

Here is a concrete case. Suppose the caller passes an ArrayList holding HD, builds the instance, and then adds a second resolution to its own list. At present the instance's getter now returns two elements. Its hashCode changes, and it no longer equals another instance built from a one-element list holding HD. With the snapshot, the getter still returns one element and the hash stays what it was at construction. The caller's later add only affects the caller's list.

One behaviour visible to callers does change, and the task wants it. Calling add, remove, set or sort on the list from getPossibleResolutions now throws UnsupportedOperationException. The quality service probably only reads the list it stores, for lookups and choices, but that still has to be checked. If it turns out to sort or prune it in place, that code would need its own copy. The test in the service's suite passes List.of(HD), which is already unmodifiable, so it is unaffected.

There is also a threading benefit worth writing down. EventBus may deliver on a different thread than the one that posted. Building the ArrayList inside the constructor and storing it in a final field means its contents are safely published with the object. Today the caller's list can be mutated concurrently with the subscriber reading it.

Several comments become false and need fixing. The field comment describing aliasing has to describe the snapshot instead. The header should state that the list is copied and read-only, and that a null list stays null. The hashCode comment about List.hashCode should note that the hash is now fixed for the life of the instance. I also add short doc comments on the constructor and the getter, so callers see the read-only contract where they meet it. Two new imports, ArrayList and Collections, come from the standard library.

Edge cases: an empty list becomes an empty unmodifiable list, which still equals any other empty list. A list containing null elements keeps them in place, and equals and hashCode handle them as ArrayList does. A null list stays null, so the null branches in equals and hashCode keep working and toString still prints null. The getTargetFps and getCurrentQuality paths are untouched.

A test should pin down four things. Mutating the source list after construction changes neither the getter's contents nor hashCode. Mutating the returned list throws UnsupportedOperationException. An instance built from a mutable ArrayList holding HD equals, and hashes the same as, one built from List.of(HD). A null list still yields null from the getter and the 43-based hash. It should also check that toString for a one-element list keeps its bracketed form.

@@ -2,25 +2,47 @@
  * Immutable grouping of an int rate, a QualityValue and a list of Resolution, with value-based
  * equals, hashCode and toString. Equals compares the int first, then the enum, then the list, each
  * object field null-safely. The hash combines the same three fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. The resolution list is copied once at construction into a read-only list, so
+ * neither the caller's list nor the getter's result can change an instance afterwards; a null list
+ * stays null.
  */
 package ru.telvolin.remoteplay.network.qualitycontrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivedStreamQuality {
     private final int targetFps;
     private final QualityValue currentQuality;
     /**
-     * The caller's list reference is kept and returned by the getter without copying. Mutating it
-     * afterwards changes equals and hashCode of this instance.
+     * A private, unmodifiable snapshot of the caller's list, or null when the caller passed null.
+     * No outside code holds a reference to the underlying copy, so equals and hashCode of this
+     * instance stay fixed after construction.
      */
     private final List<Resolution> possibleResolutions;
 
+    /**
+     * Creates a snapshot of a received stream quality. The given list is copied, so later changes
+     * to it by the caller do not affect this instance. Null elements are kept in place.
+     */
     public ReceivedStreamQuality(int targetFps, QualityValue currentQuality, List<Resolution> possibleResolutions) {
         this.targetFps = targetFps;
         this.currentQuality = currentQuality;
-        this.possibleResolutions = possibleResolutions;
+        this.possibleResolutions = snapshot(possibleResolutions);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list that nothing else refers to. A null list stays
+     * null so that equals, hashCode and toString keep treating it as before. ArrayList accepts null
+     * elements, so they are copied as they are. The wrapper delegates equals, hashCode and toString
+     * to the copy, which keeps comparisons with any other List unchanged.
+     */
+    private static List<Resolution> snapshot(List<Resolution> resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolutions));
     }
 
     protected boolean canEqual(Object other) {
@@ -76,6 +98,11 @@
         return this.currentQuality;
     }
 
+    /**
+     * Returns the resolutions received with this quality, in their original order, or null if none
+     * were given. The returned list is read-only: add, remove, set and sort throw
+     * UnsupportedOperationException.
+     */
     public List<Resolution> getPossibleResolutions() {
         return this.possibleResolutions;
     }
@@ -93,7 +120,8 @@
         result = result * 59 + ($currentQuality == null ? 43 : $currentQuality.hashCode());
         Object $possibleResolutions = this.getPossibleResolutions();
         // List.hashCode depends on element order and on each Resolution's hashCode, consistent
-        // with the order-sensitive equals above.
+        // with the order-sensitive equals above. The list is a private read-only snapshot, so this
+        // value no longer changes after construction.
         result = result * 59 + ($possibleResolutions == null ? 43 : $possibleResolutions.hashCode());
         return result;
     }
